An entry in the gift ranking list shows who sent the gift and who received it, each with an avatar and a name, but neither person can be tapped. A screen that wants to open a user from the ranking has no way to learn which of the two was meant. Please let callers of LoveItem react separately to a tap on the sender and on the receiver, through optional onFromUserClick and onToUserClick parameters that receive the entry's model. Screen readers should hear whom a tap concerns. Existing calls must keep compiling and stay display only.

LoveItem takes a single parameter today, the RankTureLoveModel called data, and everything else happens inside its ConstraintLayout. The modifier chain of the sender avatar goes from size to clip to border and then straight to constrainAs. The chain of the sender name goes from widthIn to constrainAs. The receiver side is built in the same way. None of these chains contains anything that handles a pointer, so the two people in an entry are only pictures and text.

A caller cannot repair this properly from outside. It could wrap the whole entry in a clickable container, but such a container only learns that the entry was tapped. The positions of the two avatars are decided by constraints inside LoveItem, so the caller would have to guess from coordinates whether the sender or the receiver was hit. The distinction therefore has to be made here, on the elements that represent each person.

I add two nullable callbacks, onFromUserClick and onToUserClick, both defaulting to null. The names follow the from and to prefixes that the model properties and the constraint references already use. A single callback with an extra argument for the side would also work, but it would need a new type or a bare boolean, and every caller would have to branch on it. With two callbacks, a screen that only cares about senders passes just one of them.

Each callback receives the whole RankTureLoveModel. I could pass only a name, since data.fromUserName and data.toUserName are used here, but a display name is a poor key for opening a user. The model probably carries a better identifier, and the caller knows which one its navigation needs. Handing over the model also means that a list can share one lambda across all of its entries instead of capturing each item.

Both the avatar and the name on a side should react. The avatar is the obvious target at 70dp, but people also tap names, and a name that does nothing next to an avatar that works would feel broken. To keep the two in step, I build one modifier per side before the ConstraintLayout starts and apply it with then in both chains. The label and the callback of a side are then written once, so the avatar and the name cannot drift apart.

The null case matters most for compatibility. The private helper userClick returns its receiver when onClick is null, so the chain gains an empty Modifier and nothing else. The tempting alternative is to call clickable always and pass enabled as false. I reject it because a disabled clickable still adds semantics, and a screen reader would announce a disabled control on entries that never offered an action. Adding nothing also leaves taps to whatever container the caller may have placed around the entry.

The position in the avatar chain is deliberate. The click modifier goes after clip and border and before constrainAs. Because it sits inside clip(CircleShape), the press indication is cut to the circle instead of flashing as a 70dp square. Because it is also inside the border, the 2dp white ring is drawn over that indication and stays visible while the avatar is pressed. constrainAs only attaches layout information for the parent, so placing something before it does not disturb the constraints.

For the names, the click modifier follows widthIn(0.dp, 73.dp). The clickable area is therefore as wide as the measured text and never wider than 73dp. A short name gives a small target, although clickable in current Compose versions extends hit testing around small elements. I do not add padding to enlarge it, because padding would change the measured size and could shift the things constrained to the name. The avatar remains the comfortable target.

Accessibility needs some thought, because an image without a description becomes a nameless focus stop once it is clickable. I give clickable an onClickLabel that contains the role and the display name, with the fixed part in Chinese because this is a Chinese interface. The label is a string template, so it does not depend on whether the name property is declared nullable. The cost is that a screen reader meets two stops per person, one for the avatar and one for the name. I accept that, since both say the same thing and do the same thing.

Take an entry whose fromUserName is "Lin" and whose toUserName is "Mei". Under the present lines, LoveItem(data) draws both people, and a tap on Lin's avatar reaches no handler in the entry. With the new lines, the same call resolves both callbacks to null, both side modifiers are the plain Modifier, and the tap still reaches no handler. That is the result existing callers need.

Now take the same entry with onFromUserClick = { opened = it } and no receiver callback. A tap on Lin's avatar or on the text "Lin" calls the lambda once with data, so opened is that model. The click label on both elements is "查看送礼人 Lin". A tap on Mei's avatar or name does nothing, because onToUserClick is still null. If the receiver callback is passed as well, its label is "查看收礼人 Mei", and a tap on Mei calls only that callback.

One edge case is a user who sends a gift to themselves. Both sides then show the same name, but the callbacks stay separate and each receives the same model, so the caller still knows which side was tapped. Another is a list that reuses a composition for a different entry. The side modifiers are built from the current data on every recomposition and are not remembered, so a reused entry cannot report the model it showed before.

Two things have to change besides the behaviour. The clickable import from Compose foundation is needed, which is the library that already supplies border. The header comment also has to say that callbacks may be passed in, because it currently mentions the model as the only input. I give LoveItem a KDoc as well, since the meaning of null is part of its contract and a caller should not have to read the body to learn it.

A Compose UI test should pin down four things. With no callbacks, no node in the entry has a click action. With only onFromUserClick, clicking the sender name invokes it once with the same model instance, and the receiver name has no click action. With both callbacks, each side reaches its own callback and never the other. Finally, the click labels contain the matching display names, which also gives the test a way to find the avatars, as they carry no text of their own.

@@ -3,12 +3,15 @@
  * icon and name on the left and the send time on the right. Below it, a circular sender avatar
  * sits on the left and a receiver avatar on the right, each above its width-capped name and a sex
  * icon. Between the two names, a middle row shows the gift text, the gift image and the count.
- * Every value is read from the single RankTureLoveModel passed in, and nothing is held with
- * remember.
+ * Every value drawn is read from the single RankTureLoveModel passed in, and nothing is held with
+ * remember. The caller may also pass one click callback for the sender and one for the receiver;
+ * the avatar and the name on that side then react to taps. What a tap opens is left to the caller,
+ * and without callbacks the entry is display only.
  */
 package com.lanvetor.live.ui.rank.love
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -32,8 +35,61 @@
 import com.lanvetor.live.R
 import com.lanvetor.live.models.RankTureLoveModel
 
+/**
+ * Makes an element react to taps when [onClick] is given, and hands [data] to it.
+ *
+ * With a null [onClick] nothing is added to the chain. A clickable with enabled = false would
+ * still be announced as a disabled control by screen readers, on entries that offer no action.
+ *
+ * @param data the entry that is passed to [onClick]
+ * @param label what the tap does, read out by screen readers
+ * @param onClick the callback of the caller, or null when this side is display only
+ */
+private fun Modifier.userClick(
+    data: RankTureLoveModel,
+    label: String,
+    onClick: ((RankTureLoveModel) -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickable(onClickLabel = label) { onClick(data) }
+}
+
+/**
+ * One entry of the gift ranking list.
+ *
+ * The sender and the receiver can be made clickable independently of each other. Each callback
+ * covers both the avatar and the name of its side, and gets the whole entry, so that one lambda
+ * can serve every entry of a list.
+ *
+ * @param data the entry to draw
+ * @param onFromUserClick called when the sender's avatar or name is tapped; null leaves the
+ * sender display only
+ * @param onToUserClick called when the receiver's avatar or name is tapped; null leaves the
+ * receiver display only
+ */
 @Composable
-fun LoveItem(data: RankTureLoveModel) {
+fun LoveItem(
+    data: RankTureLoveModel,
+    onFromUserClick: ((RankTureLoveModel) -> Unit)? = null,
+    onToUserClick: ((RankTureLoveModel) -> Unit)? = null
+) {
+    // One modifier per side, shared by the avatar and the name, so both always do the same. The
+    // label carries the name because the avatar itself has no text to read out.
+    // 送礼人点击
+    val fromUserClick = Modifier.userClick(
+        data = data,
+        label = "查看送礼人 ${data.fromUserName}",
+        onClick = onFromUserClick
+    )
+    // 收礼人点击
+    val toUserClick = Modifier.userClick(
+        data = data,
+        label = "查看收礼人 ${data.toUserName}",
+        onClick = onToUserClick
+    )
+
     ConstraintLayout {
         // Thirteen references, each bound by exactly one constrainAs below; several names do not
         // match what they pin (roomAvatar holds the gift text, roomNickName the count, sex the
@@ -141,6 +197,9 @@
                 .size(70.dp)
                 .clip(CircleShape)
                 .border(2.dp, Color.White, CircleShape)
+                // Inside the clip, so the press indication keeps to the circle, and inside the
+                // border, so the white ring stays visible on top of it.
+                .then(fromUserClick)
                 .constrainAs(fromAvatar) {
                     // The 70dp avatar is clipped to a circle before the 2dp white border is drawn,
                     // and it sits between the room icon row and the sender's name.
@@ -155,6 +214,8 @@
             data.fromUserName,
             Modifier
                 .widthIn(0.dp, 73.dp)
+                // After the width cap, so only the name itself is clickable.
+                .then(fromUserClick)
                 .constrainAs(fromNickName) {
                     // Top tied to the avatar bottom and bottom to the parent, so the name row
                     // forms the item's bottom edge; width capped at 73dp on one line.
@@ -199,6 +260,8 @@
                 .size(70.dp)
                 .clip(CircleShape)
                 .border(2.dp, Color.White, CircleShape)
+                // Same place in the chain as on the sender avatar: inside clip and border.
+                .then(toUserClick)
                 .constrainAs(toAvatar) {
                     // Mirrors the sender avatar on the right, but stacked under the time text
                     // instead of the room icon.
@@ -213,6 +276,8 @@
             data.toUserName,
             Modifier
                 .widthIn(0.dp, 73.dp)
+                // After the width cap, as on the sender name.
+                .then(toUserClick)
                 .constrainAs(toNickName) {
                     // The receiver name is centred horizontally under its avatar and, like the
                     // sender name, capped at 73dp on one line.
